Every run of the admission task sends a new operation id, so a caller repeating the same admission change after an uncertain outcome cannot mark it as the same operation. Let callers optionally choose the operation id. Existing construction must keep working and keep producing fresh ids.

When the inventory DTO is present, a() puts a random UUID into operation_id at the moment it runs. The value is created inline and nothing the task holds can influence it. Running one task twice, or building a second task for the same intended change, therefore always yields requests that look unrelated. That suits separate operator actions, but not a repeat of one whose result never became clear. The receiving side probably uses the id to tell operations apart, though how it treats a repeated one still has to be checked before callers rely on it.

I want the id to be an optional constructor argument, stored in a final field like the other captured values. The eighteen-argument constructor stays and delegates with null, which means "make one at run time", so current construction compiles and behaves as before. Generating a single UUID in the constructor would be smaller, but it would silently give repeated runs of one task the same id, and it still would not let a second task carry the id of the first. Keeping the random value inside a() and letting the caller pass an id avoids both problems.

Take a task built the existing way and run twice: today it sends two different UUIDs, and it still will. With "op-1" supplied, there is no way to get that value into the request now; afterwards both runs send operation_id "op-1". The string goes out exactly as given, with no check of its form, so choosing a sensible and unique id is the caller's responsibility. A null DTO still skips the request, whichever constructor is used.

One subtlety is that only the id becomes stable. The acceptance epoch and the reason are still read when a() runs, so two runs under one id can differ in those values. I leave that alone, since a stale epoch would be worse. The header comment speaks of a fresh id and of eighteen arguments, so it needs correcting too. A test should pin down that a supplied id appears unchanged on both runs, and that omitting it or passing null gives two distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Builds an admission request and hands it on. When an inventory DTO is present, a() starts from
- * the JsonObject that s3.c_2.a returns for the "action" and "admission" strings. It adds a fresh
- * operation id, the DTO's acceptance epoch, the sales-open flag and the reason text. It then
+ * the JsonObject that s3.c_2.a returns for the "action" and "admission" strings. It adds an
+ * operation id (the caller's if one was given, otherwise a fresh one), the DTO's acceptance
+ * epoch, the sales-open flag and the reason text. It then
  * passes that object, together with every captured field, to BusyFlagController.performAdmission.
- * The constructor only stores its eighteen arguments. reasonState is read when a() runs, so the
+ * The constructors only store their arguments. reasonState is read when a() runs, so the
  * reason sent is whatever that holder contains at that moment rather than at construction.
  */
 package app.ui2;
@@ -32,8 +33,15 @@
     public final v0.V_2 priceState;
     public final v0.V_2 limitState;
     public final M5.e continuation;
+    // Null means that a() makes a fresh id each time it runs.
+    public final String operationId;
 
     public AdmissionActionTask(SegmentManagedInventoryDto inventoryDto, boolean salesOpen, v0.V_2 reasonState, boolean guaranteeFlag, kotlinx.coroutines.CoroutineScope printState, v0.V_2 sessionState, v0.V_2 deviceState, SegmentManagementRemote remoteSource, String operatorName, String deviceName, long timestampMillis, v0.V_2 ticketState, v0.V_2 venueState, v0.V_2 sectionState, v0.V_2 seatState, v0.V_2 priceState, v0.V_2 limitState, M5.e continuation) {
+        this(inventoryDto, salesOpen, reasonState, guaranteeFlag, printState, sessionState, deviceState, remoteSource, operatorName, deviceName, timestampMillis, ticketState, venueState, sectionState, seatState, priceState, limitState, continuation, null);
+    }
+
+    public AdmissionActionTask(SegmentManagedInventoryDto inventoryDto, boolean salesOpen, v0.V_2 reasonState, boolean guaranteeFlag, kotlinx.coroutines.CoroutineScope printState, v0.V_2 sessionState, v0.V_2 deviceState, SegmentManagementRemote remoteSource, String operatorName, String deviceName, long timestampMillis, v0.V_2 ticketState, v0.V_2 venueState, v0.V_2 sectionState, v0.V_2 seatState, v0.V_2 priceState, v0.V_2 limitState, M5.e continuation, String operationId) {
+        this.operationId = operationId;
         this.inventoryDto = inventoryDto;
         this.salesOpen = salesOpen;
         this.reasonState = reasonState;
@@ -62,9 +70,10 @@
         // only returns y5.p_2.a.
         if (segmentManagedInventoryDto != null) {
             jsonObject = s3.c_2.a("action", "admission");
-            // A new random UUID is made on each call, so running a() twice gives two requests with
-            // distinct operation_id values.
-            jsonObject.addProperty("operation_id", UUID.randomUUID().toString());
+            // A caller-supplied id is sent as it stands on every call. Without one, a new random
+            // UUID is made on each call, so running a() twice gives two requests with distinct
+            // operation_id values.
+            jsonObject.addProperty("operation_id", this.operationId != null ? this.operationId : UUID.randomUUID().toString());
             // The epoch is taken from the DTO as it stands when a() runs, not when the task was
             // constructed.
             jsonObject.addProperty("expected_epoch", segmentManagedInventoryDto.getAcceptanceEpoch());
